The styleable constants copy each array and its attribute indexes out of R.styleable, but nothing checks that the copied numbers actually fit together. If an index lies outside its array, or two attributes of one view share an index, the problem only shows up later, far from its cause. A custom view might fail somewhere inside TypedArray, or quietly read the wrong attribute, such as one colour standing in for another. The constants should instead fail as soon as they are loaded, with a message that names the styleable and the bad index. The comments that explain how arrays and indexes belong together should say what is checked and what is not.

Each public int[] in the class is assigned straight from R.styleable. Each int index after it is assigned from the matching R.styleable field. Nothing ties the two together beyond the naming convention that the header comment describes: "An index only has meaning with its own array." The custom views use them as a pair. TitleView, for example, calls obtainStyledAttributes with StyleableResources.TitleView and then reads StyleableResources.TitleView_title_back_img, TitleView_title_background and so on from the result. If a copied index does not fit its copied array, the class still loads without complaint and the mistake travels into view construction.

There are two ways the numbers can disagree, and each shows up differently. The first is an index at or beyond the array length. Suppose TitleView held eight ids and TitleView_title_text_right were 8. The getString call for it would probably fail inside TypedArray with an error that says nothing about which styleable was wrong, or it would return data unrelated to the attribute. The second is two attributes of one view sharing an index. If GradientTextView_end_color and GradientTextView_start_color were both 0, GradientTextView would read the same attribute twice and paint a flat gradient, and nothing would throw at all. Both cases are cheap to detect once, at class initialization, because every value involved is a static final field of this class.

I want a static initializer placed after the last field, so that every array and index is already assigned when it runs. It calls one private helper per styleable. The helper takes the styleable's name for the message, the array, and the indexes as varargs. It throws IllegalStateException if the array is null or if any index is negative or not below the array length. It also keeps a boolean per array slot and throws if an index turns up a second time. For the out-of-range TitleView case the message would read "Index 8 is outside R.styleable.TitleView, which has 8 entries". For the shared GradientTextView index it would read "Index 0 is used twice in R.styleable.GradientTextView". An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError with this IllegalStateException as its cause, so the failure comes when any view first touches the constants and not during drawing.

I considered wrapping each index field in its own checking call at its declaration. That would also catch bad values, but it would turn every one of the twenty-six index lines into a longer expression. It also could not detect duplicates, since a single field does not know its siblings. Grouping the checks per styleable in one block keeps the field list readable and makes the duplicate test natural. Throwing from the helper instead of logging fits the purpose: a mismatched styleable is a build problem, and carrying on would only hide it.

The check cannot catch everything. An index that happens to fit inside another view's array, or the right number copied from the wrong styleable but still in range and unique, passes. The existing TitleView comment tells readers to use a TypedArray obtained with TitleView, and I want it to say plainly that the load-time check does not guard against this. The header comment and the class javadoc should mention that loading the class validates every index against its own array. Otherwise the fail-fast behaviour is a surprise to anyone reading the constants.

Nothing visible to callers changes when the data is consistent. The field names, types and values stay exactly as they are, so every obtainStyledAttributes call and every getColor, getDrawable, getString, getInt and getBoolean call in the views gets the same numbers it gets today. The helper and the static block are private to the class, and the varargs call needs no import. With correct R data, which is what the generated resources should always give, the block simply passes.

A unit test should load the class and confirm that it initializes, which pins down that the current R data is consistent. A separate test could call the check logic through reflection with a hand-built array of length 2 and indexes 0 and 2, and expect the "outside" message. With indexes 1 and 1 it should expect the "used twice" message. A null array should give the "is null" message.

@@ -2,13 +2,18 @@
  * Copies styleable data from R.styleable. Each int[] holds the attribute ids a custom view
  * declares, and the int fields after it are positions in that array, used with the TypedArray that
  * obtainStyledAttributes returns for it. An index only has meaning with its own array, the one
- * named by the prefix before the underscore.
+ * named by the prefix before the underscore. Loading this class checks every index against its
+ * own array and fails with an IllegalStateException naming the array when an index is out of
+ * range or repeated.
  */
 package app.core;
 
 import yep.elivate.R;
 
-/** Styleables (arrays) and attribute indexes of the base library views. */
+/**
+ * Styleables (arrays) and attribute indexes of the base library views. Class initialization fails
+ * if any index does not fit its array.
+ */
 public final class StyleableResources {
     /**
      * The array field refers to the same array object as R.styleable, not a copy, so writing its
@@ -36,7 +41,8 @@
     public static final int SwitchView_switch_check = R.styleable.SwitchView_switch_check;
     /**
      * TitleView has nine indexes, the most of any array here. Each must be read from a TypedArray
-     * obtained with TitleView, not with another view's array.
+     * obtained with TitleView, not with another view's array. The load-time check catches an
+     * index outside TitleView or repeated in it, but not one that merely belongs to another array.
      */
     public static final int[] TitleView = R.styleable.TitleView;
     public static final int TitleView_title_back_img = R.styleable.TitleView_title_back_img;
@@ -59,4 +65,42 @@
     public static final int WaveProgressView_progress = R.styleable.WaveProgressView_progress;
     public static final int WaveProgressView_wave_color = R.styleable.WaveProgressView_wave_color;
     public static final int WaveProgressView_wave_height = R.styleable.WaveProgressView_wave_height;
+
+    static {
+        checkIndexes("CirclePointView", CirclePointView, CirclePointView_point_color);
+        checkIndexes("DetailItemView", DetailItemView, DetailItemView_detail_item_content,
+                DetailItemView_detail_item_img, DetailItemView_detail_item_sub_title,
+                DetailItemView_detail_item_title);
+        checkIndexes("GradientTextView", GradientTextView, GradientTextView_end_color,
+                GradientTextView_start_color);
+        checkIndexes("HorizontalView", HorizontalView, HorizontalView_horizontal_per,
+                HorizontalView_horizontal_src_1, HorizontalView_horizontal_src_2);
+        checkIndexes("SwitchView", SwitchView, SwitchView_switch_check);
+        checkIndexes("TitleView", TitleView, TitleView_title_back_img, TitleView_title_background,
+                TitleView_title_background_drawable, TitleView_title_show_back_img,
+                TitleView_title_show_bottom_line, TitleView_title_text, TitleView_title_text_color,
+                TitleView_title_text_left, TitleView_title_text_right);
+        checkIndexes("VerticalView", VerticalView, VerticalView_vertical_per,
+                VerticalView_vertical_src_1, VerticalView_vertical_src_2);
+        checkIndexes("WaveProgressView", WaveProgressView, WaveProgressView_progress,
+                WaveProgressView_wave_color, WaveProgressView_wave_height);
+    }
+
+    /** Fails class initialization when an index cannot belong to the named styleable array. */
+    private static void checkIndexes(String name, int[] styleable, int... indexes) {
+        if (styleable == null) {
+            throw new IllegalStateException("R.styleable." + name + " is null");
+        }
+        boolean[] seen = new boolean[styleable.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException("Index " + index + " is outside R.styleable." + name
+                        + ", which has " + styleable.length + " entries");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Index " + index + " is used twice in R.styleable." + name);
+            }
+            seen[index] = true;
+        }
+    }
 }
